On the settlement screen the coupon row is filled with a fixed discount of 0.0 and does not follow the coupon the user picks, while the total does drop. The rows then no longer add up to the total. The coupon row should show the amount actually taken off, for both amount and multiplier coupons, and never more than there was to pay.

The coupon row, layoutCouponMoney, gets its text from a literal "0.0" while the order rows are set up. Later, onResume recomputes totalMoney from orderMoney, couponMoney and expressPrice and writes it to layoutTotalMoney, but it leaves the coupon row alone. With an order of 100, shipping of 10 and an amount coupon of 20, the total reads 90.0 while the discount still reads -￥0.0. A user checking the figures before paying finds 20 that no row explains.

I want one small method that works out the discount and writes the row, called from both the setup code and onResume. Using it at setup removes the literal and keeps a single format for the row. At that point no coupon is chosen, so couponMoney is still 0 and the text comes out as the same 0.0. onResume is the right second caller because the platform delivers an activity result before resuming the activity. A coupon returned from another screen is therefore already in the fields, and the shipping fee has been settled by the time the total is written.

The simplest formula would be order plus shipping minus totalMoney, but I prefer to derive the discount from the coupon itself. expressPrice is written with Float.toString in this class's rows, so it is a float, and widening it can bring in stray digits that a subtraction might leave in the displayed text. For type 0 the discount is couponMoney. For type 1 couponMoney is a multiplier, so the discount is orderMoney minus orderMoney times couponMoney: an order of 100 with 0.8 gives -￥20.0, where the row now says -￥0.0. Both go through ArithUtil, as the total does, so the rounding should match.

The total is held at 0 when the coupon exceeds everything due, and the row has to respect that. With an order of 100, shipping of 10 and an amount coupon of 120, the total is 0, and printing -￥120.0 would break the sum again. I cap the discount at order plus shipping, which gives -￥110.0. The cap includes shipping because the total is only raised to 0 after the fee has been added. This also means a changed fee can alter a capped discount, which is another reason to refresh the row in onResume. An unknown coupon type shows 0.0; such a type probably never arrives, and the total calculation does not handle it either.

Nothing about the charged total changes; this only concerns what the row displays. The shopping cart screen and a fragment open this activity with a plain intent, and that stays valid. A test should pin the row text for no coupon, for an amount of 20 and a multiplier of 0.8 on an order of 100, and for the oversized 120 coupon with shipping of 10. In each case it should also check that order plus shipping minus discount equals the displayed total.

@@ -199,7 +199,7 @@
 		layoutCouponMoney.setLeftText(R.string.coupons);
 		layoutCouponMoney.hideImage();
 		layoutCouponMoney.showRight2Text();
-		layoutCouponMoney.setRight2Text("-" + strCurrencySymbol + "0.0" + strMonetaryUnit);
+		showCouponDiscount();
 		
 		layoutTotalMoney = (FormsArrawsRightDownBt) findViewById(R.id.layout_total_money);	
 		layoutTotalMoney.setLeftText(R.string.tv_zj);
@@ -400,6 +400,28 @@
 			totalMoney = 0;
 		}
 		layoutTotalMoney.setRight2Text(strCurrencySymbol + Double.toString(totalMoney) + getString(R.string.tv_yuan));
+		// The coupon row is refreshed together with the total, so the rows always add up.
+		showCouponDiscount();
+	}
+	
+	/**
+	 * Shows the amount the coupon takes off. Type 0 takes off couponMoney itself. Type 1 takes off
+	 * what the multiplier leaves out, e.g. 0.8 on an order of 100 shows 20.0. Without a coupon the
+	 * row shows 0.0.
+	 */
+	private void showCouponDiscount() {
+		double discount = 0;
+		if(couponType == 0){
+			discount = couponMoney;
+		}else if(couponType == 1){
+			discount = ArithUtil.sub(orderMoney, ArithUtil.mul(orderMoney, couponMoney));
+		}
+		// The total never drops below 0, so the discount cannot exceed order amount plus shipping.
+		double maxDiscount = ArithUtil.add(orderMoney, expressPrice);
+		if(discount > maxDiscount){
+			discount = maxDiscount;
+		}
+		layoutCouponMoney.setRight2Text("-" + strCurrencySymbol + Double.toString(discount) + getString(R.string.tv_yuan));
 	}
 
 
